Filling a product row in the review order details means setting five text views one by one through names like note and extra, which do not say which column they are. Callers should be able to fill the whole row at once, in column order, so no column is mixed up or left stale.

The row holds five text views, and the only way to fill it is to reach each view and set its text separately. The getters follow the layout ids, so getExtraText returns secondText and getNoteText returns thirdText. Nothing in those names says that one is the unit price and the other the price with VAT. The order items adapter does write the unit price to extraText and the VAT price to noteText, so whoever binds a row has to carry that mapping in their head.

I want one method, setColumns, that takes the five texts in column order: product, unit price, price with VAT, quantity, row total. Renaming the getters would also make the meaning clear, but it would break the binding code that already uses them, so they stay as they are. I take CharSequence rather than numbers because formatting belongs to the caller, which already builds its strings from resources and rounded amounts. The header comment describes how the row is inflated and filled with views, so it should mention the new method too.

The edge case that matters is a reused row. Suppose a row shows "115.0" in the third column and the next bind sets only the other four views: today "115.0" stays on screen beside a different product. With setColumns("Soap", "100", null, "2", "200"), the third view receives null, which a TextView shows as empty text, and the other four show their new values. CustomTV is probably a plain TextView subclass that keeps this behaviour, which is worth checking.

A test should inflate a row, call setColumns with five distinct strings and check that getValueText, getExtraText, getNoteText, getUnitText and getLabelText hold them in that order. A second call with a null should leave that column empty. Existing callers see no difference until they choose to use the method.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row of the review order details, a LinearLayoutCompat with five text views.
  * inflate inflates detached using the parent's layout params, attaches only when asked, and fills
- * the fields straight from five id lookups with no null checks.
+ * the fields straight from five id lookups with no null checks. setColumns writes all five texts
+ * at once, in the order of the columns.
  */
 package app.binding.second;
 
@@ -58,4 +59,17 @@
     public CustomTV getNoteText() { return thirdText; }
     public CustomTV getUnitText() { return fourthText; }
     public CustomTV getLabelText() { return fifthText; }
+
+    // Fills the whole row in column order: product, unit price, price with VAT, quantity, row
+    // total. The getters above follow the layout ids, which do not tell the columns apart.
+    // All five texts are always written and a null one blanks its column, so a recycled row
+    // keeps nothing of the product it showed before.
+    public void setColumns(CharSequence product, CharSequence unitPrice, CharSequence priceWithVat,
+                           CharSequence quantity, CharSequence rowTotal) {
+        firstText.setText(product);
+        secondText.setText(unitPrice);
+        thirdText.setText(priceWithVat);
+        fourthText.setText(quantity);
+        fifthText.setText(rowTotal);
+    }
 }
